A monitoring scheme says how often and on which weekdays to measure, yet the model hands this out only as loose strings. Callers must turn each frequency into a number themselves, and must read or set the weekdays one property at a time. We want the scheme itself to answer how many measurements fall in each part of the day and in a whole day, with an unusable frequency counting as zero. Weekdays should be readable and choosable by standard Java calendar day number, unknown days being rejected, with the caller supplying the marker strings. Existing accessors and stored values must stay unchanged.

The class describes itself as one blood-pressure monitoring scheme: the times per day and the weekdays to measure. Neither of those two things can be asked of it directly. The times per day are three separate strings, the weekdays are seven more, and the comment at the top says that nothing here parses, validates or links the values to one another. The model holds the plan but cannot answer the two questions a plan exists to answer.

The cost of that lands on callers. One detail screen already passes the morning and night frequencies through a safe integer parse with 0 as the fallback, and the screens fetch days through individual getters such as the ones for Monday, Thursday and Sunday. Every new screen that wants a daily total or today's entry has to repeat that work, and each repetition is a chance to pick a different fallback or to forget a day.

I start with the frequencies. Each part of the day gets a method that returns its count as an int, placed beside the accessors for the same string, and a fourth method adds the three up. All of them go through one private parser, so there is a single rule for what a frequency means as a number. The fallback is 0, because that is what the existing caller passes and because a part of the day with no usable frequency contributes no measurement.

The parser has to cope with what the field comment admits: the values are strings, no range is enforced, and any of them may be null. Null gives 0, text that is not an integer gives 0, and surrounding spaces are trimmed before parsing. A negative number also becomes 0, since a negative count of measurements has no meaning and would quietly reduce the daily total. Something like "2.0" is not an integer and so counts as 0 too; I prefer that to guessing at rounding.

Take a scheme with morning "2", afternoon null and night "1". Today the getters return exactly "2", null and "1", and a caller that wants the total must parse and guard each one. With the new methods the same scheme answers 2, 0 and 1, and 3 for the day. If the afternoon were "-4" or "abc", its count would still be 0 and the total would still be 3, while the getter would go on returning the stored text untouched.

The weekdays need more care, because the field comment says their content is not interpreted in this class. I do not know from these lines which string marks a chosen day, and baking in a guess would be worse than doing nothing. So the marker stays with the caller: the lookup takes the string to search for, and the method that chooses days takes both the string for a chosen day and the string for the rest. The class then handles which field belongs to which day, and leaves the meaning of the text alone.

For naming a day I use the constants in java.util.Calendar, SUNDAY as 1 through SATURDAY as 7. That is what Calendar returns for DAY_OF_WEEK, so a screen interested in today can pass the value straight in and needs no seven-way branch of its own. An enum of my own would read nicely but would force a conversion at each call, and the newer java.time types may not exist on every platform level an Android application supports.

A small switch maps a day number to its field and throws IllegalArgumentException for anything else. Returning null for an unknown day would be ambiguous, because a weekday field can itself be null when nothing has been filled in. The search for marked days then loops over the seven numbers and compares each value with the given marker, so the result always comes back in Sunday-to-Saturday order. A null field simply does not match; a null marker fails, which the method comment states by requiring it to be non-null.

Choosing days replaces the whole selection in one call. Today, as the field comment puts it, choosing days means calling the seven setters separately, and a day left out keeps whatever value it had before. The new method writes all seven fields, so nothing stale survives. It checks every requested day first, which means a bad number such as 8 raises the exception while the fields still hold their old values.

As an example with arbitrary markers, suppose Tuesday holds "on" and a caller wants only Monday and Friday. With the present setters, setting those two to "on" leaves Tuesday at "on" as well unless the caller remembers to clear it. With the new method, passing those two days with "on" and "off" gives "on" for Monday and Friday and "off" for the other five, and searching for "on" afterwards returns 2 and 6.

I considered changing the storage instead: int fields for the frequencies and a set or bitmask for the days. I reject that because the objects are probably filled from server data by field or property name, and several of the properties have no setter at all, which points to some mapping outside ordinary calls. Changing types or names could break that mapping silently. Keeping the strings as the only state also means the counts can never drift from what the getters report.

The same concern shapes the method names. A mapper that looks for bean-style getters might pick up an argument-free method beginning with get and write an extra property out. So the counts are called countMorning, countPerDay and so on, and no instance field is added. Whether the base class or a mapper does anything more unusual with methods still has to be checked, but plain names like these are the cautious choice.

The comments have to move along with the code. The sentence claiming nothing here parses is no longer true, and neither is the one saying that days can only be chosen through seven separate setters. The frequency comment remains right about storage but should mention how the count methods treat odd values. I also want the class comment to state the day numbering, since that is the one convention a caller must know.

Tests should pin the counts for null, blank, spaced, non-numeric and negative strings along with an ordinary number, and a daily total mixing usable and unusable parts. For the weekdays, a test should give each field a distinct string through its own setter and read all seven back by day number, which catches a swapped branch. Others should check that 0 and 8 are rejected, that a rejected choice leaves every field as it was, that choosing no days writes the second marker everywhere, and that the plain getters return the stored strings unaltered after any count is read.

@@ -2,28 +2,37 @@
  * Carries one measurement plan as plain values: three frequency strings, seven weekday strings,
  * and descriptive details such as names, dates, content, summary and status. Only the frequency
  * and weekday fields have setters, so those are the parts a caller can change after the object is
- * filled. The descriptive fields are read-only through this class. Nothing here parses, validates
- * or links the values to one another.
+ * filled. The descriptive fields are read-only through this class. The plain getters hand out the
+ * stored strings as they are; the count and weekday methods work on those same strings and keep
+ * no state of their own.
  */
 package com.valredor.sdk.model;
 
 import com.valredor.sdk.base.SCBaseModel;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * One blood-pressure monitoring scheme: the times per day and the weekdays to measure.
+ * Methods that take or return a day number use the {@link Calendar} constants, SUNDAY to SATURDAY.
  */
 public class SCPressureMonitorSchemeModel extends SCBaseModel {
     /**
      * The frequencies are kept as strings, not numbers, so no count or range is enforced here, and
-     * any of them may be null.
+     * any of them may be null. The count methods read them as numbers and take anything that is
+     * not a usable count as 0.
      */
     private String afternoonFrequency;
     private String comCodeName;
     private String doctorName;
     private String endDate;
     /**
-     * Each weekday has its own String field rather than a set or bitmask, so choosing days means
-     * calling the seven setters separately. Their content is not interpreted in this class.
+     * Each weekday has its own String field rather than a set or bitmask. chooseWeekdays writes all
+     * seven at once. What their content means is not decided in this class, so the methods that
+     * compare or write it take the marker strings from the caller.
      */
     private String friday;
     private String monday;
@@ -53,6 +62,11 @@
         this.afternoonFrequency = afternoonFrequency;
     }
 
+    /** Measurements in the afternoon, 0 if the frequency is not a usable count. */
+    public int countAfternoon() {
+        return parseCount(afternoonFrequency);
+    }
+
     public String getComCodeName() {
         return comCodeName;
     }
@@ -89,6 +103,11 @@
         this.morningFrequency = morningFrequency;
     }
 
+    /** Measurements in the morning, 0 if the frequency is not a usable count. */
+    public int countMorning() {
+        return parseCount(morningFrequency);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -101,6 +120,16 @@
         this.nightFrequency = nightFrequency;
     }
 
+    /** Measurements at night, 0 if the frequency is not a usable count. */
+    public int countNight() {
+        return parseCount(nightFrequency);
+    }
+
+    /** Measurements on one measuring day: morning, afternoon and night together. */
+    public int countPerDay() {
+        return countMorning() + countAfternoon() + countNight();
+    }
+
     public String getPressureMonitorContent() {
         return pressureMonitorContent;
     }
@@ -160,4 +189,68 @@
     public void setWednesday(String wednesday) {
         this.wednesday = wednesday;
     }
+
+    /**
+     * The stored string of one weekday, which may be null. Throws IllegalArgumentException if
+     * dayOfWeek is not one of the Calendar day constants.
+     */
+    public String weekdayValue(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return sunday;
+            case Calendar.MONDAY:
+                return monday;
+            case Calendar.TUESDAY:
+                return tuesday;
+            case Calendar.WEDNESDAY:
+                return wednesday;
+            case Calendar.THURSDAY:
+                return thursday;
+            case Calendar.FRIDAY:
+                return friday;
+            case Calendar.SATURDAY:
+                return saturday;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /** The days whose stored string equals the non-null marker, from Sunday to Saturday. */
+    public List<Integer> weekdaysWith(String marker) {
+        List<Integer> days = new ArrayList<Integer>();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (marker.equals(weekdayValue(day))) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Replaces the whole weekday selection: the given days get chosen, all others get notChosen.
+     */
+    public void chooseWeekdays(Collection<Integer> days, String chosen, String notChosen) {
+        for (int day : days) {
+            // Rejects an unknown day before any field is written.
+            weekdayValue(day);
+        }
+        sunday = days.contains(Calendar.SUNDAY) ? chosen : notChosen;
+        monday = days.contains(Calendar.MONDAY) ? chosen : notChosen;
+        tuesday = days.contains(Calendar.TUESDAY) ? chosen : notChosen;
+        wednesday = days.contains(Calendar.WEDNESDAY) ? chosen : notChosen;
+        thursday = days.contains(Calendar.THURSDAY) ? chosen : notChosen;
+        friday = days.contains(Calendar.FRIDAY) ? chosen : notChosen;
+        saturday = days.contains(Calendar.SATURDAY) ? chosen : notChosen;
+    }
+
+    private static int parseCount(String frequency) {
+        if (frequency == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(frequency.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
